Each row of the restore menu can carry only one short text. The rows are different ways of restoring a contacts backup, and what a choice does to the contacts on the phone rarely fits in a few words, so people have to guess before they tap. Let whoever builds the menu give any row an optional explanation, displayed beneath the row's text in a smaller and quieter style and still following the user's font size. Tapping the explanation must act like tapping the row. Rows without an explanation must look and behave exactly as they do today.

A menu item today holds a text and a click listener, and the loop that builds the rows passes `item.getText()` straight to the row's `TextView`. Everything the user learns about a choice has to fit in that one string, drawn at 16 sp in black. Nothing in the item lets a caller say more, so the gap lies in the item as much as in the drawing.

A caller could put a line break in the text and write the explanation after it. That already gives two lines, but both have the same size and colour, so the sheet stops reading as a short list of choices. The item's text would also stop being just its name, which matters because the listener hands the item to the action, and an action may use that text for something else. A separate property keeps the two apart.

So `MyMenuItem` gets a `description` with a getter and a setter, in the same shape as its other properties. It starts as null, which means no explanation. The contact list screen creates its items with `bottomMenuFragment.new MyMenuItem()` and passes them in a list, and that keeps compiling and working, because neither the constructor nor any existing setter changes.

For the drawing I consider a nested layout with two views per row, and decide against it. The padding, the centring and the listener all sit on one `TextView` now; a container would mean moving them and checking that the plain rows still look the same. One `TextView` can show styled text, so I keep it and vary only what goes into `setText`. The whole row stays a single touch target, and a tap on the explanation reaches the same listener without extra wiring. A screen reader should also meet the row as one element rather than two.

The text comes from a small private method, `getRowText`. When the description is null or empty it returns the item's text untouched, so a plain row receives exactly the value it receives now. Otherwise it builds a `SpannableStringBuilder` with the text, a line break and the description, then puts a size span and a colour span over the description alone. The row's own size and colour calls stay as they are and still govern the first line.

The size deserves some care. The row uses a bare 16, which is taken as sp, so it grows with the user's font setting. An absolute span would offer pixels or dp, and neither follows that setting. A relative span of 0.75 multiplies whatever the row ends up with, which gives 12 sp beside the 16 sp text and keeps the proportion at every font scale. For the colour I take `Color.DKGRAY` rather than `Color.GRAY`: it is clearly quieter than black, and small text in the lighter grey would be hard to read on a pale background, which the sheet probably has.

Take an item with the text "Merge" and no description. Today the row gets "Merge", and afterwards it gets the same string with no spans. Now take the text "Overwrite" with the explanation "Replaces the contacts on this phone". Today only "Overwrite" can be shown. Afterwards the row holds "Overwrite", a line break and the explanation, 45 characters in all, and both spans run from 10 to 45, so the first nine letters keep the normal look.

A few inputs need a decision. An empty description counts as none; otherwise the row would gain a blank second line. An item whose text is null gives a blank row today, and that remains so when it has no description either. If such an item does have a description, appending a null text to the builder would throw, so the text and its line break are skipped and the description stands alone. A description with its own line breaks is styled throughout, since the spans reach the end of the text.

Rows are built once, when the view is created, so a description set later does not reach a sheet that already exists. The item's text behaves the same way, and I say so in the setter's comment rather than add a refresh. The sheet's height follows its rows, so explanations make it taller. With two or three choices that is probably harmless, but whether the layout scrolls on a very short screen still has to be checked.

A test should pin down that an item without a description, and one with an empty description, yields its text unchanged with no spans. With a description, it should check the joined text and that both spans start right after the line break and end with the text. It should also cover a null text with a description, and a click on a described row running the item's action. The comment at the top of the file describes how rows are filled, so it has to mention the second line too.

@@ -1,15 +1,21 @@
 /*
  * Builds a dialog whose rows come from a list of MyMenuItem handed in before the dialog is shown.
  * The caller calls setMenuItems and setInfo first. onCreateView then fills the three header texts,
- * adds one centered row per item in list order and lets the cancel row dismiss. onStart stretches
- * the window to full width. Each row's MenuItemOnClickListener closes the sheet and then runs its
- * own action with the item it was built for.
+ * adds one centered row per item in list order, with the item's description as a smaller second
+ * line where there is one, and lets the cancel row dismiss. onStart stretches the window to full
+ * width. Each row's MenuItemOnClickListener closes the sheet and then runs its own action with the
+ * item it was built for.
  */
 package com.unicom.wocloud.toolsetting.contactbackup;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,7 +83,7 @@
             // user's font size.
             row.setTextSize(16);
             row.setTextColor(Color.BLACK);
-            row.setText(item.getText());
+            row.setText(getRowText(item));
             row.setOnClickListener(item.getMenuItemOnClickListener());
             items.addView(row);
         }
@@ -88,6 +94,30 @@
             }
         });
         return root;
+    }
+
+    /**
+     * The text of a row: the item's own text as it is or, for an item with a description, that
+     * text with the description under it, smaller and gray. Both lines share the row's one
+     * TextView, so a tap on either reaches the item's listener.
+     */
+    private CharSequence getRowText(MyMenuItem item) {
+        String title = item.getText();
+        String description = item.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            rowText.append(title).append('\n');
+        }
+        int start = rowText.length();
+        rowText.append(description);
+        // Relative to the row's 16 sp this comes to 12 sp, so the description follows the user's
+        // font size as well.
+        rowText.setSpan(new RelativeSizeSpan(0.75f), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowText.setSpan(new ForegroundColorSpan(Color.DKGRAY), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
     }
 
     @Override
@@ -104,6 +134,7 @@
      */
     public class MyMenuItem {
         private String text;
+        private String description;
         private MenuItemOnClickListener menuItemOnClickListener;
 
         public String getText() {
@@ -112,6 +143,22 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Null unless set, which leaves the row with its text alone.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Optional explanation of what the row does, shown under its text; null or empty shows
+         * none. Like the text it is read when the rows are built, so a later call changes nothing
+         * shown.
+         */
+        public void setDescription(String description) {
+            this.description = description;
         }
 
         public MenuItemOnClickListener getMenuItemOnClickListener() {
